Storing a string array into the AB and settings value providers is written out twice: once for resetting a key to its default and once for saving a received value. The two copies can drift apart, so keep that logic in one place, with no change in what is stored.

A string array reaches the two value providers in two different forms. The AB provider receives a JsonArray of JsonPrimitive strings through setStringArray, while the settings provider receives JSON text through setJson. The present code spells out this pair of writes once for defaultValue, in the reset to defaults, and once for transferValue, in the normal save. Only the first copy has a comment explaining which provider gets which form. If someone changes one copy and misses the other, a reset key and a saved key will hold differently shaped values for the same type.

I want one private function that takes the key and an Array<String> and performs both provider writes, with the explanation attached to it. A helper that only builds the JsonArray would be smaller, but the pairing of JsonArray with JSON text would still be repeated at both sites, and that pairing is the part that has to stay consistent. I also leave the DebugFlags check and the DebugConfigReporter call where they are. They are a separate concern from the provider writes, and moving them would widen the change for little gain.

The stored values do not change. For a default of ["a","b"], the present lines give the AB provider a JsonArray with the primitives "a" and "b", and the settings provider the text ["a","b"]; the shared function gives exactly the same. An empty array still becomes an empty JsonArray and the text []. The order also holds: the JsonArray is complete before setStringArray is called, and setJson comes last. An array that cannot be converted into primitives therefore still fails before either provider is written. The notifyValueChanged calls after the reset stay in that branch and still run once both writes are done.

No caller has to change, because the new function is private and the surrounding signatures stay as they are. A test should reset a string array key to a default of ["a","b"], then save the same array as a received value, and check that each provider gets equal content both times. An empty array is worth a second case.

@@ -428,13 +428,7 @@
                                     if (DebugFlags.isEnabled()) {
                                         DebugConfigReporter.report(defaultValue, key)
                                     }
-                                    // The AB provider gets the array as a JsonArray of string
-                                    // primitives, while the settings provider gets its Gson JSON
-                                    // text, e.g. ["a","b"].
-                                    ABManager.getInstance().getAbValueProvider().setStringArray(key, JsonArray().apply {
-                                        defaultValue.forEach{ this.add(JsonPrimitive(it)) }
-                                    })
-                                    SettingsManager.getInstance().settingsValueProvider.setJson(key,GsonProtectorUtils.toJson(ConfigCenterRepo.getGson(), defaultValue))
+                                    setStringArrayInProviders(key, defaultValue)
                                     ABManager.getInstance().notifyValueChanged(key)
                                     DataProvider.getInstance().notifyValueChanged(key)
                                 }
@@ -500,11 +494,19 @@
             if (DebugFlags.isEnabled()) {
                 DebugConfigReporter.report(transferValue, key)
             }
-            ABManager.getInstance().getAbValueProvider().setStringArray(key, JsonArray().apply {
-                transferValue.forEach { this.add(JsonPrimitive(it)) }
-            })
-            SettingsManager.getInstance().settingsValueProvider.setJson(key, GsonProtectorUtils.toJson(ConfigCenterRepo.getGson(), transferValue))
-        }
+            setStringArrayInProviders(key, transferValue)
+        }
+    }
+
+    /**
+     * The AB provider gets the array as a JsonArray of string primitives, while the settings
+     * provider gets its Gson JSON text, e.g. ["a","b"].
+     */
+    private fun setStringArrayInProviders(key: String, value: Array<String>) {
+        ABManager.getInstance().getAbValueProvider().setStringArray(key, JsonArray().apply {
+            value.forEach { this.add(JsonPrimitive(it)) }
+        })
+        SettingsManager.getInstance().settingsValueProvider.setJson(key, GsonProtectorUtils.toJson(ConfigCenterRepo.getGson(), value))
     }
 
     /**
